The crop frame has only a thin border and corner marks, so there is nothing to help line up a horizon or place a subject on the thirds while choosing a crop. Most croppers show a rule-of-thirds grid inside the frame. The frame should draw this grid while the user drags a corner, an edge or the whole frame, and hide it again when the finger lifts. The screen hosting the cropper should also be able to show the grid all the time or turn it off. Without a grid, precise framing is guesswork.

Today `onDraw` dims the four strips outside `frame` with `dimPaint`, strokes the frame with `borderPaint` and draws eight short corner strokes with `cornerPaint`. The frame's interior is left empty. The drag state already exists: `onTouchEvent` stores the grabbed handle in `dragHandle` on `ACTION_DOWN`, uses it on every `ACTION_MOVE`, and resets it to 0 on `ACTION_UP` and `ACTION_CANCEL`. That gives me a reliable "is the user dragging" signal, and it is what a show-while-dragging grid needs.

I want three behaviours: never, only while dragging, and always. A single boolean cannot express "only while dragging" next to "always", so I use a small int mode with three package-private constants: `GUIDELINES_OFF`, `GUIDELINES_ON_TOUCH` and `GUIDELINES_ON`. The setter and getter are package-private like `setRatio`, `getRatio` and `getFrame`, because the only caller is `CropImageView` in the same package. It already drives `setRatio` and `setImageBounds`, and it can call the new setter the same way. The default is `GUIDELINES_ON_TOUCH`, which is the behaviour the task asks for. No existing caller has to change: `setRatio`, `getFrame`, `getImageBounds`, `fitRect` and `setImageBounds` keep their signatures and results.

The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as off, since a wrong constant is a programming error. It only invalidates when the mode actually changes, so repeated calls with the same value cost nothing.

For drawing I add a separate `gridPaint`: white at half alpha (0x80FFFFFF), stroke style, one density-scaled pixel wide. It sits beside the other paints and is configured in the constructor next to `cornerPaint`. I could reuse `borderPaint`, but full-opacity grid lines would compete with the border and hide too much of the image. A dedicated paint keeps them visibly subordinate.

The grid goes into `onDraw` right after `canvas.drawRect(frame, borderPaint)` and before the corner strokes, so the thicker corners stay on top where the lines meet the border. The condition is `guidelines == GUIDELINES_ON`, or `GUIDELINES_ON_TOUCH` with `dragHandle != 0`. Two vertical lines sit at `frame.left + frame.width() / 3` and `frame.left + frame.width() * 2 / 3`, each running from `frame.top` to `frame.bottom`. Two horizontal lines sit at the matching thirds of the height. Take a frame from (100, 200) to (400, 500). Today the interior shows nothing. With the change it gets vertical lines at x = 200 and x = 300, spanning y 200 to 500, and horizontal lines at y = 300 and y = 400, spanning x 100 to 400. The existing early return on `frame.isEmpty()` at the top of `onDraw` still covers the grid, so an empty frame draws no lines.

The touch handling needs two small additions for `GUIDELINES_ON_TOUCH`. On `ACTION_DOWN` the code sets `dragHandle`, records `lastX`/`lastY` and returns true, but it does not invalidate. Without one, the grid would first appear on the first move event, not when the finger lands. I therefore invalidate after `requestDisallowInterceptTouchEvent(true)` when the mode is on-touch. On `ACTION_UP`/`ACTION_CANCEL` the code only clears `dragHandle`, so the last frame drawn would keep the grid until something else triggered a redraw. I invalidate there too, under the same condition. `ACTION_MOVE` already calls `invalidate()` on every event, so the grid follows the frame during a resize or move with no further work. A down event that misses every handle returns false before the new invalidate is reached, so taps outside the frame still do nothing.

I considered showing the grid only for `MOVE` drags, or only for resizes. Any grab is a framing decision, though, and `dragHandle != 0` covers both without caring which bit is set. I also considered a nine-cell grid of finer lines. Thirds are the convention and keep the overlay readable down to the `minSize` of 40 dp, where the cells are still a bit over 13 dp wide.

Edge cases. If the mode changes mid-drag, the setter's invalidate redraws with the new rule immediately. If it switches to `GUIDELINES_ON_TOUCH` mid-drag, the grid shows because `dragHandle` is still non-zero, and it disappears on lift as usual. With `GUIDELINES_ON`, lifting the finger causes no extra invalidate, since nothing visible changes. `setRatio` and `setImageBounds` reset the frame through `resetFrame`, which already invalidates, so the grid rescales with the new frame in every mode.

A test should pin down several things. In `GUIDELINES_ON_TOUCH`, no grid lines are drawn before a touch, four lines at the thirds are drawn after `ACTION_DOWN` on a corner, and none after `ACTION_UP`. `GUIDELINES_ON` draws them without any touch, and `GUIDELINES_OFF` never draws them, even mid-drag. `setGuidelines` with an unknown value such as 3 throws. For the frame above, a recording canvas should see exactly the x = 200 and x = 300 verticals and the y = 300 and y = 400 horizontals, and those coordinates should follow the frame after a drag.

@@ -23,6 +23,13 @@
     private static final int MOVE = 16;
 
     /**
+     * Guideline modes: no grid, a rule-of-thirds grid only while the frame is dragged, or always.
+     */
+    static final int GUIDELINES_OFF = 0;
+    static final int GUIDELINES_ON_TOUCH = 1;
+    static final int GUIDELINES_ON = 2;
+
+    /**
      * Area of the view where the image is shown; the frame stays inside it.
      */
     private final RectF imageBounds = new RectF();
@@ -30,6 +37,7 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchRadius;
     private final float minSize;
     private final float cornerLength;
@@ -39,6 +47,7 @@
      */
     private float ratio;
     private boolean fixedRatio;
+    private int guidelines = GUIDELINES_ON_TOUCH;
     private int dragHandle;
     private float lastX;
     private float lastY;
@@ -64,6 +73,9 @@
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(3 * density);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1 * density);
     }
 
     /**
@@ -97,6 +109,24 @@
         this.ratio = ratio;
         this.fixedRatio = fixed && ratio > 0;
         resetFrame();
+    }
+
+    /**
+     * Sets when the rule-of-thirds grid is drawn inside the frame: GUIDELINES_OFF,
+     * GUIDELINES_ON_TOUCH (only while a handle is dragged) or GUIDELINES_ON.
+     */
+    void setGuidelines(int mode) {
+        if (mode != GUIDELINES_OFF && mode != GUIDELINES_ON_TOUCH && mode != GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + mode);
+        }
+        if (guidelines != mode) {
+            guidelines = mode;
+            invalidate();
+        }
+    }
+
+    int getGuidelines() {
+        return guidelines;
     }
 
     private void resetFrame() {
@@ -137,6 +167,17 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, dimPaint);
         canvas.drawRect(frame, borderPaint);
+
+        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && dragHandle != 0)) {
+            float x1 = frame.left + frame.width() / 3;
+            float x2 = frame.left + frame.width() * 2 / 3;
+            float y1 = frame.top + frame.height() / 3;
+            float y2 = frame.top + frame.height() * 2 / 3;
+            canvas.drawLine(x1, frame.top, x1, frame.bottom, gridPaint);
+            canvas.drawLine(x2, frame.top, x2, frame.bottom, gridPaint);
+            canvas.drawLine(frame.left, y1, frame.right, y1, gridPaint);
+            canvas.drawLine(frame.left, y2, frame.right, y2, gridPaint);
+        }
 
         float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
         float c = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
@@ -166,6 +207,9 @@
                 lastX = x;
                 lastY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (guidelines == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragHandle == MOVE) {
@@ -180,6 +224,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragHandle = 0;
+                if (guidelines == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 return true;
         }
         return true;
